The settings panel for a remote parallel port only lets the user choose LPT1 or LPT2. The port lives on another machine, which may have a third port or use a different naming scheme, and such a port cannot be chosen at all. If a port already has another name, the panel wrongly shows LPT1. Users should be able to type any port name as well as pick one, and the panel should always show the name in use. Names entered while the panel is open should stay available to pick. Surrounding spaces should be dropped, and a blank entry should change nothing.

The class opens a parallel port on a remote spool server by sending it a port name and a mode. The name therefore only has to mean something to that server. The panel is stricter than the port: the port combo is filled with "LPT1" and "LPT2" and nothing else, and it is not editable. Someone whose server knows its printer port as LPT3, or by a device path, has no way to say so from the panel.

The second half of the problem is quieter. The panel sets its initial selection with setSelectedItem(owner.portName), and a non-editable JComboBox ignores a value that is not among its items. Because the first item added becomes the selection, a port whose portName is "LPT3" gets a panel showing "LPT1". The field and the screen disagree, with nothing to hint at it, and the same call in updateProxy repeats the mistake on every refresh.

Adding a few more fixed names would be the smallest step, but it only moves the limit. The set of names belongs to the remote machine, and this side has no list of them. Asking the server would need a new request that existing servers probably do not understand. An editable combo suits the situation better: the two common names stay one click away, any other name can be typed, and what travels to the server is still one name and one mode. The mode combo is different, since its choices are a fixed set of codes, so it stays as it is.

Making the combo editable already fixes the wrong display, because an editable combo accepts a selection that is not in its list. I also want the current name to join the list, so that somebody who types LPT3, switches to LPT1 and wants to go back can pick it again. One method that adds the current name when it is missing and then selects it can serve both the construction of the panel and updateProxy, so the two cannot drift apart.

This works for every open panel too. A change goes to the delegate as a message, which sets the field and refreshes every registered panel, so each of them learns the new name through its own updateProxy. The names are remembered by the combo only, so they last as long as the panel does and nothing new is saved. A mistyped name also stays in the list for that time, which I accept as the price of not having to manage the list.

Editable combos have one habit that matters here. When the user types new text and presses Enter, Swing first raises an event with the command "comboBoxChanged" and then another with "comboBoxEdited". Both would reach actionPerformed, and the present branch would post a message for each. For a valid name that is merely redundant. For a rejected blank it is worse: the first event would put the old name back, and the second would then post that old name as if the user had chosen it, possibly overriding an earlier change still waiting in the delegate. So the port branch skips "comboBoxEdited". Nothing is lost, since text that differs from the selection always raises the other event first, and picking from the list never uses the skipped command.

I considered skipping a message whenever the chosen name equals owner.portName, and decided against it. The field is only set when the delegate runs the message, so it can lag behind the user. Someone who picks LPT2 and quickly returns to LPT1 would have the second choice dropped, because the field still says LPT1, and would end up on LPT2. Going by the event command avoids that comparison altogether.

Free text brings blanks and stray spaces. I trim the entry before posting it, so " LPT3 " asks for LPT3. If nothing is left, no message goes out and the combo returns to the name the port has now, with the listener removed while that happens, as updateProxy already does. I leave upper and lower case alone, because a device path may well be case-sensitive on the server and the client cannot tell. For the same reason I do not check the name against any pattern; a name the server does not know is for the server to refuse.

Take a port named "LPT3" in mode 0. Under the present lines the panel shows LPT1 while the field holds LPT3. Under the new lines the list becomes LPT1, LPT2, LPT3 with LPT3 selected, and no port change message is posted, because the port selection still happens before the port combo's listener is attached. Now take a default port named "LPT1" where the user types " /dev/parport0 " and presses Enter. Today there is no field to type into. Afterwards one message carries "/dev/parport0", and the refresh adds that trimmed name to the list and selects it.

Existing callers see no difference. The program creates the port with new RemoteLPTPort("LPT1", 0), and for that port the panel still opens on LPT1 with the same two entries in the same order. A null or blank portName must not become an empty row in the list, so the method leaves such a value out and only passes it to the selection.

Two things need a check by hand. The grid layout helper probably fixes the column widths when the panel is built, so a long path may scroll inside the field instead of widening it. And I should confirm that Message copes with whatever characters a user can type, since names from the panel are no longer limited to two known strings.

A test should build the panel for a port named LPT3 and assert that LPT3 is both selected and listed, exactly once, even after several refreshes. It should then enter a padded name and expect a single message with the trimmed text, and enter only spaces and expect no message and the old name back in the combo. Picking LPT2 from the list should still post LPT2 as it does now.

@@ -2,6 +2,8 @@
  * Opens a parallel port on a remote spool server by sending the port name and mode over the socket
  * that RemotePort sets up, then relies on the returned port id for later reads, writes and closes.
  * The Swing panel built by createProxy stacks the inherited server settings above two combo boxes.
+ * The port combo is editable, because the port belongs to the remote machine and may have a name
+ * that the panel does not list; the mode combo only offers the fixed modes.
  * A combo change is not applied directly: it is wrapped in a message and handed to the
  * active-object delegate, and that message sets the field and refreshes every registered panel.
  * Refreshing removes the combo listeners first, so setting the selection does not post another
@@ -39,6 +41,10 @@
      */
     int mode;
 
+    /**
+     * Name of the port as the remote server knows it. It is not limited to the names the panel
+     * lists at first; any name typed there ends up here.
+     */
     String portName = "LPT1";
 
     /**
@@ -213,12 +219,14 @@
             portCombo = new JComboBox();
             portCombo.setOpaque(false);
 
+            // The common names are offered for picking, any other name can be typed.
+            portCombo.setEditable(true);
             portCombo.addItem("LPT1");
             portCombo.addItem("LPT2");
 
             // The selection is set before the listener is added, so building the port combo posts
             // no change message.
-            portCombo.setSelectedItem(owner.portName);
+            selectCurrentPort();
             portCombo.addActionListener(this);
 
             labels.add(portCombo);
@@ -267,10 +275,44 @@
         {
             portCombo.removeActionListener(this);
             modeCombo.removeActionListener(this);
-            portCombo.setSelectedItem(owner.portName);
+            selectCurrentPort();
             selectCurrentMode();
             portCombo.addActionListener(this);
             modeCombo.addActionListener(this);
+        }
+
+        /**
+         * Selects the owner's port name, first adding it to the list if it is missing, so that a
+         * typed name can be picked again later. A null or blank name is never added.
+         */
+        private void selectCurrentPort()
+        {
+            String name = owner.portName;
+            if (name != null && name.trim().length() > 0 && !isListed(name))
+                portCombo.addItem(name);
+            portCombo.setSelectedItem(name);
+        }
+
+        /**
+         * Compares names exactly, since upper and lower case may matter on the server.
+         */
+        private boolean isListed(String name)
+        {
+            for (int i = 0; i < portCombo.getItemCount(); i++)
+            {
+                if (name.equals(portCombo.getItemAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The picked or typed port name without surrounding spaces; empty if there is none.
+         */
+        private String getCurrentPort()
+        {
+            Object item = portCombo.getSelectedItem();
+            return item == null ? "" : item.toString().trim();
         }
 
         /**
@@ -323,9 +365,24 @@
         {
             if (e.getSource() == portCombo)
             {
+                // Enter in the text field raises this second event after the "comboBoxChanged"
+                // one, which has already handled the new text.
+                if ("comboBoxEdited".equals(e.getActionCommand()))
+                    return;
+
+                String name = getCurrentPort();
+                if (name.length() == 0)
+                {
+                    // A blank name cannot be opened, so the combo goes back to the current one.
+                    portCombo.removeActionListener(this);
+                    selectCurrentPort();
+                    portCombo.addActionListener(this);
+                    return;
+                }
+
                 // Posts the change instead of setting portName here; the field is set when the
                 // delegate runs the message.
-                owner.parent.performAction(new PortChangeMessage(owner, (String) portCombo.getSelectedItem()));
+                owner.parent.performAction(new PortChangeMessage(owner, name));
             }
             else if (e.getSource() == modeCombo)
             {
